In the object manager the left side holds two tabs, one listing objects and one listing media, and both feed the same editing area. Switching between these tabs does not update the editing area. After picking a medium and going back to the objects tab, the editor still shows the medium even though an object is highlighted in the visible list. Showing an object that is already selected does the same. The editing area should always show the item selected in the tab on screen, and be empty when that tab has no selection.

Today the editing area, an ObjectTabbedFeatures, changes only when a selection listener fires. `connect` attaches a SelectedObjectListener to each source. For the two item sources, the cascade `selector` and the `media` table, it calls `features.stopEditing()` when the new selection is null and `features.startEditing(next)` otherwise. The JTabbedPane `lists` that holds the two lists has no listener. Selecting a tab does not change the selection in either list, so no listener fires and the editor keeps whatever the other tab last sent it.

Here is a concrete case under the present lines. The user selects object A in the objects tab, so the editor shows A. They switch to the media tab and select medium M, so the editor shows M. They switch back to the objects tab. A is still highlighted there, but the editor still shows M. Clicking A again does nothing, because the selection has not changed. The same thing happens through `showItem`. It calls `lists.setSelectedIndex(0)` and then `selector.setSelectedItem(id)`. If `id` is already the selected object, the second call probably fires no event, so the editor stays on M. The result of "show this item" is then wrong.

The fix is to make the tab pane a selection source of its own. When its selected index changes, the editing area should take the selected item of the list now shown: `media` for index 1, `selector` for index 0. If that list has nothing selected, the editor should stop editing, as it does today when a list's selection is cleared. With the listener, the first case gives this: switching back to the objects tab calls `startEditing(A)` and the editor shows A again. If nothing had been selected among the objects, it calls `stopEditing()` and the editor is empty.

I want the rule for start versus stop to live in one place, so I am moving the null check out of `connect` into a small private static helper that both the selection listener and the new tab listener call. The listener in `connect` keeps its current behaviour. When `items` is false (the types tree), it still only calls `selectionChanged`. When `items` is true, it edits the new item or stops editing on null, exactly as before.

I could instead have `showItem` push the item into the editor itself. That would fix only the programmatic path and leave the manual tab switch broken. A change listener on `lists` covers both paths. It needs `javax.swing.event.ChangeListener` and `ChangeEvent` imported. The `features` local in `createContentPane` also has to become final, since the file uses anonymous classes with final captures throughout.

On ordering: I register the listener after both tabs are added. Adding the first tab to an empty JTabbedPane moves the selection from -1 to 0 and fires a change event, and at that point `media` would be the wrong source anyway. After registration, `showItem` still works. `setSelectedIndex` fires the tab listener, which starts editing the current selection of the shown list. Then `setSelectedItem(id)` fires the list listener if the selection really changes. Either way the editor ends on `id`. When `lists.setSelectedIndex` is given the index already selected, JTabbedPane fires nothing, and the list listener then handles a real change as it does today. The tab pane exists only for the "objects" pool, so subclasses such as PageManager and PriviledgesManager, which use other pools, see no difference.

One point to check is whether `startEditing` handles being called for the item it is already editing. That happens if the user switches tabs back and forth without changing selection. It is probably harmless, since the list listeners already pass whatever item is selected. I am not calling `selectionChanged` from the tab listener. The menu actions follow the types tree and `selector`, and switching tabs changes neither.

A test should cover three cases. First, select an object, then a medium, then switch back to the objects tab, and check that the editor shows the object. Second, switch to a tab with no selection and check that the editor is empty. Third, call `showItem` with the object that is already selected while the media tab is shown, and check that the editor ends on that object.

@@ -6,6 +6,8 @@
 
 import javax.swing.JTabbedPane;
 import javax.swing.SwingUtilities;
+import javax.swing.event.ChangeEvent;
+import javax.swing.event.ChangeListener;
 
 import solvitix.editor.ObjectContentEditor;
 import solvitix.gui.GenericComponents;
@@ -99,7 +101,7 @@
         menu = createMenuActions(parent);
 
         ObjectContentEditor editor = new ObjectContentEditor(session, editContext, selector, readOnly, disposables);
-        ObjectTabbedFeatures features = new ObjectTabbedFeatures(editor, session, selector, editContext, readOnly);
+        final ObjectTabbedFeatures features = new ObjectTabbedFeatures(editor, session, selector, editContext, readOnly);
         disposables.add(features);
         connect(types, features, false);
         connect(selector, features, true);
@@ -112,6 +114,14 @@
             lists = new JTabbedPane();
             lists.add(Language.getText("objects.title"), left);
             lists.add(Language.getText("media.title"), media.getPane());
+            lists.addChangeListener(new ChangeListener()
+            {
+                public void stateChanged(ChangeEvent e)
+                {
+                    Selector shown = lists.getSelectedIndex() == 1 ? media : selector;
+                    edit(features, shown.getSelectedItem());
+                }
+            });
             left = lists;
         }
         return Utils.createHorizontalSplit(left, Utils.createVerticalSplit(editor.getPane(), features, 0.6f), 0.3f);
@@ -125,13 +135,20 @@
         {
             public void selectedObjectChanged(Object previous, Object next)
             {
-                if (items && next == null)
-                    features.stopEditing();
-                else if (items)
-                    features.startEditing(next);
+                if (items)
+                    edit(features, next);
                 selectionChanged((OmeaObjectId) types.getSelectedItem(), (OmeaObjectId) selector.getSelectedItem());
             }
         });
+    }
+
+    /** Puts the item in the editing area, or empties the area when there is no item. */
+    private static void edit(ObjectTabbedFeatures features, Object item)
+    {
+        if (item == null)
+            features.stopEditing();
+        else
+            features.startEditing(item);
     }
 
     /** The action that creates an item of the pool under the type. */
